The run method of the action that updates MultiMapHolder's key-to-set map spells out the same preparation twice. The removing kind and the adding kind each unpack the holder and the pair, cast both references and fetch the stored set, under differently numbered local names. The adding kind also stores the set again even when it is already in the map. Please make run state the shared work once, so that each kind shows only what is particular to it and the two cannot drift apart. The map's contents after either kind must stay the same as today.

The run method switches on kind, and both branches open with the same seven steps: take the holder, call getClass() on it, take the pair, cast first and second to CardRef, take the HashMap, and get the Set stored under the second reference. The only difference is the naming: cardRef and cardRef2 in one branch become cardRef3 and cardRef4 in the other, and set becomes set2. A reader has to compare the two openings line by line to learn that they agree. The real distinction, removing versus adding, only starts after them.

The repetition also carries a risk. Which half of the pair is the key is decided in two places, so a change to one branch could leave the other filing elements the opposite way round. Nothing in the branches needs a separate lookup, because both want the current set for the same key before they do anything. That makes the lookup a natural step to perform once, ahead of the switch, with names that say what the references are for: member and key.

I keep the switch instead of turning it into an if or splitting the branches into two helper methods. Helpers would need the map, both references and the set passed to them, which is more plumbing than the few statements left in each branch. Replacing the switch would re-indent the surviving code without making it clearer. With the shared part lifted out, case 0 and default are already short enough to read side by side.

The bare getClass() calls can go as well. Their result is unused, and their only effect is to fail on a null holder. Reading the map field through this.map fails in the same way, and I read it before touching the pair, so a null holder is still met before a null pair or a bad cast. The casts then happen in the same order as now, first before second.

The adding branch has one more oddity: it calls put every time, even when the set came out of that very map. The present comment admits that this just rewrites the same set for an existing key. I move the put into the branch that creates the set, where it has a purpose, and shorten the comment so that it no longer describes a rewrite. The set is now stored just before the element goes in, not just after, which leaves the same map once run finishes. The order could only show if hashing the element threw, when an empty set would remain; CardRef probably does no such thing.

Take an empty map and the pair (A, B) with kind 1. Today set2 is null, a HashSet is created, A is added and the put gives {B=[A]}. Afterwards the new set is stored under B and then receives A, which again gives {B=[A]}. Starting from {B=[A]} with the pair (C, B), today's code adds C and puts the same set back; the new code adds C to the stored set and stops. Both end with B mapped to a set holding A and C.

For kind 0, {B=[A]} with (A, B) loses A, the set is empty, and B is removed, leaving {} both before and after. I leave the null check and the SetUtils.isEmpty call as they are, including the fact that isEmpty may receive null when the key is absent. It probably counts null as empty, but the refactor does not depend on that, since the same value still reaches it. The return nested inside that if goes, because another return follows directly.

Tests should pin down the results for both kinds: adding to a missing key, adding a second element, adding one already present, removing one of several, removing the last so that the key disappears, and removing under an absent key. It is also worth asserting that adding to an existing key keeps the same set instance, and that some kind other than 0 and 1 still adds.

@@ -29,40 +29,30 @@
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
+        // Both kinds act on the set stored under pair.second, so the lookup is shared.
+        HashMap hashMap = this.map.map;
+        CardRef member = (CardRef) this.pair.first;
+        CardRef key = (CardRef) this.pair.second;
+        Set set = (Set) hashMap.get(key);
         switch (this.kind) {
             case 0:
-                MultiMapHolder multiMapHolder = this.map;
-                multiMapHolder.getClass();
-                RefPair refPair = this.pair;
-                CardRef cardRef = (CardRef) refPair.first;
-                CardRef cardRef2 = (CardRef) refPair.second;
-                HashMap hashMap = multiMapHolder.map;
-                Set set = (Set) hashMap.get(cardRef2);
                 if (set != null) {
-                    set.remove(cardRef);
+                    set.remove(member);
                 }
                 // An emptied set's key is removed, so a removal leaves no empty entry behind; for
                 // example, {B=[A]} with pair (A, B) becomes {}.
                 if (SetUtils.isEmpty(set)) {
-                    hashMap.remove(cardRef2);
-                    return;
+                    hashMap.remove(key);
                 }
                 return;
             default:
-                MultiMapHolder multiMapHolder2 = this.map;
-                multiMapHolder2.getClass();
-                RefPair refPair2 = this.pair;
-                CardRef cardRef3 = (CardRef) refPair2.first;
-                CardRef cardRef4 = (CardRef) refPair2.second;
-                HashMap hashMap2 = multiMapHolder2.map;
-                Set set2 = (Set) hashMap2.get(cardRef4);
-                if (set2 == null) {
-                    set2 = new HashSet();
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(key, set);
                 }
                 // Adding an element that is already present changes nothing because the values are
-                // sets, and the put just rewrites the same set for an existing key.
-                set2.add(cardRef3);
-                hashMap2.put(cardRef4, set2);
+                // sets.
+                set.add(member);
                 return;
         }
     }
